The display ID table behind direct launch can be used before it is finished. If two users log in just after startup, the second may find his ID missing and land on the default screen instead of the requested one. A dialog or wizard whose parent ID has no usable list view entry is also only half set up and does not launch. Every session should look up a complete table, with a row that cannot be loaded costing only that row. A bad parent should be logged and replaced by the default screen behind the launch. Valid IDs must behave as today.

The constructor fills a static map that all launchers share. It tests mDispIdExchgMap for null, assigns an empty HashMap to that same static field, and only then walks mDispIdExchgTbl and puts entries in one by one. So the field stops being null at the very start of the work, not at its end, and nothing in those lines holds a second thread back.

The user controller creates its own launcher and calls initialize on it straight away, so two logins close together probably run this constructor on two threads. Say the first thread has handled three rows when the second arrives. The second sees a non-null map, skips the block and goes on to its lookup. If its ID belongs to a later row, get returns null, initialize returns early, and LaunchDc and LaunchType keep their defaults. The user asked for a specific screen and gets the ordinary one, with nothing thrown. A plain HashMap being read while another thread writes to it is unsafe in any case.

The second weakness is in setParentDispInfo. For a parent ID other than INITIALID it fetches the parent's map and calls get on it at once. If that parent has no entry, because its row was skipped or the ID is wrong, this is a call on null. In initialize the call comes after LaunchDc, LaunchType and dispParam are set, but before nodePath, authorizeClass and the dialogLaunch or wizardLaunch flag.

Take a dialog row with the parent "X9" and no entry for "X9". Under the present lines LaunchType becomes "DIALOG" and LaunchDc becomes the dialog class, then the null parent interrupts everything. dialogLaunch stays false and authorizeClass stays null. The top window asks isDialogLaunch and isWizardLaunch when it decides on a direct launch, so the dialog most likely never opens. With the new lines the bad parent is logged, initialListView and initialTree keep their defaults, and nodePath, authorizeClass and dialogLaunch = true are still set.

A quieter variant is a parent that exists but is itself a dialog or wizard. Its entry has no TARGET_LIST_VIEW key, so today initialTree becomes null and initialListView becomes a dialog class. Neither makes sense behind another dialog. I treat that parent just like a missing one: log it and stay with the default list view and tree.

The quieter variant grows out of the entry's shape. An entry is a Map<String, Object> in which the launch type is encoded by which key happens to be present, with an empty map as a placeholder for dialogs and wizards, and every read needs a cast. That makes it easy to ask a dialog entry for a tree state and silently get null. I want a small immutable LaunchEntry with a class, a launch type, a tree state, a parent ID, a path and an authorization class, so the question "is this a list view" has one explicit answer.

For the table itself, the rows go into a local map, and the static field is assigned only after the loop, wrapped as unmodifiable. The method doing this is static and synchronized, and every constructor calls it. A second session either waits for the first to finish or finds the completed map. Taking the lock also gives it a proper view of the contents. The price is one short uncontended lock per new launcher, which is negligible next to opening a session.

A static initializer would be the obvious alternative, but I decide against it. The loop calls Class.forName on controller classes, and that runs their own initialization. Doing it inside this class's initialization would tie the two together, and a failure there would make the launcher class unusable for good. Building on first construction keeps the present timing and lets the build log through the launcher's own SJctrLogUty.

Assigning the field at the end does have a side effect I have to deal with. If something escapes the loop, the field now stays null and the next constructor tries again, while today a later session would carry on with the partly filled map. Class.forName can throw a LinkageError, for instance when a static initializer fails or a dependent class is absent, and only ClassNotFoundException is caught. Left alone, one broken row could then stop every login. I therefore catch LinkageError there too, so such a row is logged and skipped like a class that does not exist.

The classification keeps its order: the three tree models first, then the dialog check, then the wizard check. A class known to a tree model still counts as a list view even if it would also pass a later check. A row matching none of them still gets no entry, and a display ID listed twice still ends up with the later row. The comparisons with the empty literal for parent and path stay exactly as they are written. Where the old code left a key out, the entry now holds null, which is what get returned for a missing key anyway.

In initialize the dialog and wizard branches do the same thing apart from the launch type, one flag and the wizard's callback values, so they become one branch that takes the flags from the entry's launch type. The callback values are still read only for a wizard. For a valid list view ID, initialListView is the launch class and initialTree is the state recorded for its tree model, the same values as now. A valid dialog with the parent INITIALID keeps the default view and tree, as it does today.

The constants TARGET_LIST_VIEW, TARGET_DIALOG and TARGET_SUB_WIZARD are public and remain, because launch types are still compared as those strings. DC_CLASS is private and was only a key of the old entry map, so it has no purpose left. The comments that describe the map's keys need new wording, and so does the summary at the top, since the first constructor now publishes a finished table.

A test should start several launchers at once on a fresh class and check that each of them resolves an ID from the end of the table, not just one from the beginning. It may not hit the bad interleaving on every run against the present lines, so it is better seen as a guard than a reliable reproduction. A steadier check is that no thread ever sees the static field non-null while rows are still outstanding.

The parent handling can be pinned down exactly. One case has a dialog whose parent ID has no entry, another a wizard whose parent is a dialog. Both should give the default list view, the default tree, the right launch flag and the session's parameters. A third case with a valid list view parent should still return that parent's class and tree state. A row whose class fails during static initialization should disappear from the table while its neighbours still resolve.

@@ -1,7 +1,8 @@
 /*
  * Turns a display ID from the user session into launch settings: which controller class opens
  * first, whether it opens as a list view, a dialog or a sub wizard, and which tree state and
- * parent screen go with it. The first constructor builds a static map from the shared table. Then
+ * parent screen go with it. The first constructor builds a static map of launch entries from the
+ * shared table and publishes it only when it is complete. Then
  * initialize reads the session's auth object, looks up the entry and fills the instance fields.
  * The getters for the list view, the tree and the launch class reset their field after one read.
  * When setDirectLaunch(true) has been called, makeDirectLaunchDispData checks authorization and
@@ -45,16 +46,13 @@
 
 
     /**
-     * Shared by all instances and filled by the first constructor. Keys are display IDs. Each
-     * value map holds DC_CLASS, exactly one target-type key, and optionally PARENT_DISP_ID,
-     * LOGICAL_PATH and AUTHORIZE_CLASS.
+     * Shared by all instances. Keys are display IDs. Assigned by prepareLaunchEntries after every
+     * row of the table has been handled, and read-only from then on.
      */
-    private static Map<String, Map<String, Object>> mDispIdExchgMap = null;
-
-	private static final String DC_CLASS           = "CLASS";
-	/**
-	 * These constants serve both as LaunchType values and as keys in an entry map; which target
-	 * key an entry holds decides its launch type in initialize.
+    private static Map<String, LaunchEntry> mDispIdExchgMap = null;
+
+	/**
+	 * The TARGET constants are the LaunchType values; each launch entry carries one of them.
 	 */
 	public  static final String TARGET_LIST_VIEW   = "LIST_VIEW";
 	public  static final String TARGET_DIALOG      = "DIALOG";
@@ -116,6 +114,33 @@
 	static final String WINID_KEY        = "INITIAL_WINDOW_ID";
 	static final String SELOBJ_KEY       = "INITIAL_SELECTED_OBJECT";
 	static final String DISABLE_MENU_KEY = "SUB_MENU_DISABLE";
+
+	/**
+	 * Launch settings of one display ID. treeState is set for list views only; parentDispId,
+	 * logicalPath and authorizeClass are null when the table row does not give them.
+	 */
+	private static final class LaunchEntry {
+		final Class<?>         dcClass;
+		final String           launchType;
+		final SJctrNotifyState treeState;
+		final String           parentDispId;
+		final String           logicalPath;
+		final Class<?>         authorizeClass;
+
+		LaunchEntry(Class<?> dcClass, String launchType, SJctrNotifyState treeState,
+				String parentDispId, String logicalPath, Class<?> authorizeClass) {
+			this.dcClass        = dcClass;
+			this.launchType     = launchType;
+			this.treeState      = treeState;
+			this.parentDispId   = parentDispId;
+			this.logicalPath    = logicalPath;
+			this.authorizeClass = authorizeClass;
+		}
+
+		boolean isListView() {
+			return TARGET_LIST_VIEW.equals(launchType);
+		}
+	}
 	
     
 	//==============================================================================================
@@ -123,9 +148,17 @@
 	//==============================================================================================
 	SJctrDirectLauncher() {
 		logUty.setTitle(this.getClass().getSimpleName());
+		prepareLaunchEntries(logUty);
+	}
+
+	/**
+	 * Builds the shared map once. Sessions that start at the same time wait here, so none of them
+	 * can look up an ID in a partly filled map.
+	 */
+	private static synchronized void prepareLaunchEntries(SJctrLogUty log) {
 		// DispIdと初期起動するDataControllerクラスの対応付けを実施
         if (mDispIdExchgMap == null) {
-            mDispIdExchgMap = new HashMap<>();
+            Map<String, LaunchEntry> entries = new HashMap<>();
             for (String[] elm : mDispIdExchgTbl) {
             	Class<?> cls = null;
             	String DispId = elm[0];
@@ -144,60 +177,49 @@
                     	authCls = Class.forName(authClsName);
                     }
                 }
-            	catch (ClassNotFoundException ex) {
-        			logUty.putlog("const", ex.toString());
+            	catch (ClassNotFoundException | LinkageError ex) {
+        			log.putlog("const", ex.toString());
                     continue;
                 }
 
-            	// DispIdから起動Class、Node情報、そのNode選択時のTree選択などMapを作成
+            	// DispIdから起動Class、Node情報、そのNode選択時のTree選択など起動情報を作成
             	String targetType = null;
-            	Object targetParam = null;
+            	SJctrNotifyState treeState = null;
             	// The order matters: a class listed in a tree model counts as a list view before
             	// the dialog and wizard subclass checks run. A row that matches none of the five
             	// cases is dropped at the targetType check.
             	if (SJctrSubsystemTreeModel.isContainsDC(clsName)) {
             		targetType = TARGET_LIST_VIEW;
-            		targetParam = SJctrDataController.NOTIFY_STATE.MOVE_LISTVIEW;
+            		treeState = SJctrDataController.NOTIFY_STATE.MOVE_LISTVIEW;
             	}
             	else if (SJctrPerformanceTreeModel.isContainsDC(clsName)) {
             		targetType = TARGET_LIST_VIEW;
-            		targetParam = SJctrDataController.NOTIFY_STATE.MOVE_PERFORMANCE;
+            		treeState = SJctrDataController.NOTIFY_STATE.MOVE_PERFORMANCE;
             	}
             	else if (SJctrAdminTreeModel.isContainsDC(clsName)) {
             		targetType = TARGET_LIST_VIEW;
-            		targetParam = SJctrDataController.NOTIFY_STATE.MOVE_ADMIN;
+            		treeState = SJctrDataController.NOTIFY_STATE.MOVE_ADMIN;
             	}
+            	// Dialogs and wizards have no tree state of their own; the parent supplies it.
             	else if (SJctrDialogDataController.class.isAssignableFrom(cls)) {
             		targetType = TARGET_DIALOG;
-            		// Only the presence of the key is used for dialogs and wizards; the empty map
-            		// is a placeholder value.
-            		targetParam = Collections.EMPTY_MAP;
             	}
             	else if (SJctrSubWizard.class.isAssignableFrom(cls)) {
             		targetType = TARGET_SUB_WIZARD;
-            		targetParam = Collections.EMPTY_MAP;
             	}
             	
             	if (targetType != null) {
-            		Map<String, Object> paramMap = new HashMap<>();
-            		paramMap.put(DC_CLASS, cls);
-            		// For example, a dialog row with a parent ID and no logical path yields
-            		// {CLASS=cls, DIALOG=empty map, PARENT_DISP_ID=parent}.
-            		paramMap.put(targetType, targetParam);
-                    if (parentDispId != "") {
-                    	paramMap.put(PARENT_DISP_ID, parentDispId);
-                    }
-                    if (logicalPath != "") {
-                    	paramMap.put(LOGICAL_PATH, logicalPath);
-                    }
-                    if (authCls != null) {
-                    	paramMap.put(AUTHORIZE_CLASS, authCls);
-                    }
+            		LaunchEntry entry = new LaunchEntry(cls, targetType, treeState,
+            				parentDispId != "" ? parentDispId : null,
+            				logicalPath != "" ? logicalPath : null,
+            				authCls);
                     
                     // A display ID that appears twice keeps the later row's entry.
-                    mDispIdExchgMap.put(DispId, paramMap);
+                    entries.put(DispId, entry);
                 }
             }
+            // Published last, so a non-null map is always a complete one.
+            mDispIdExchgMap = Collections.unmodifiableMap(entries);
         }
 	}
 
@@ -262,50 +284,37 @@
 			}
 
 			// 起動対象から起動クラス、主表示画面、ツリー画面、その他設定項目を取得
-			Map<String, Object> exchgMap = mDispIdExchgMap.get(dispId);
+			LaunchEntry entry = mDispIdExchgMap.get(dispId);
 			// Returns here, so LaunchDc, LaunchType and the other fields keep their defaults.
-			if (exchgMap == null){
+			if (entry == null){
 				// 不正なDispIdが選択されたか指定なし
 				return;
 			}
-			LaunchDc = (Class)exchgMap.get(DC_CLASS);
+			LaunchDc   = entry.dcClass;
+			LaunchType = entry.launchType;
+			dispParam  = prmList;
 			// For a list view, the main view and the launch class are the same class, and the tree
-			// state comes from the entry's TARGET_LIST_VIEW value.
-			if (exchgMap.containsKey(TARGET_LIST_VIEW)) {
-				LaunchType  = TARGET_LIST_VIEW;
+			// state is the entry's own.
+			if (entry.isListView()) {
 				// 主表示画面
 				initialListView = LaunchDc;
 				// ツリー選択項目設定
-				initialTree = (SJctrDataController.NOTIFY_STATE)exchgMap.get(TARGET_LIST_VIEW);
-				dispParam   = prmList;
-			}
-			else if (exchgMap.containsKey(TARGET_DIALOG)) {
-				// ダイアログ表示
-				LaunchType  = TARGET_DIALOG;
-				dispParam   = prmList;
-				
+				initialTree = entry.treeState;
+			}
+			else {
+				// ダイアログまたはSub Wizard表示
 		    	// 親画面設定
-		    	setParentDispInfo(exchgMap);
-		    	
+		    	setParentDispInfo(entry);
+
 		    	// その他設定値をセット
-				nodePath = (String)exchgMap.get(LOGICAL_PATH);
+				nodePath = entry.logicalPath;
 				// A null logical path makes chkAuthorize create this authorization class instead
 				// of looking up a menu node.
-				authorizeClass = (Class)exchgMap.get(AUTHORIZE_CLASS);
-				dialogLaunch = true;
-			}
-			else if (exchgMap.containsKey(TARGET_SUB_WIZARD)) {
-				// Sub Wizard表示
-				LaunchType  = TARGET_SUB_WIZARD;
-				dispParam   = prmList;
-
-		    	// 親画面設定
-		    	setParentDispInfo(exchgMap);
-				
-		    	// その他設定値をセット
-				nodePath = (String)exchgMap.get(LOGICAL_PATH);
-				authorizeClass = (Class)exchgMap.get(AUTHORIZE_CLASS);
-				wizardLaunch = true;
+				authorizeClass = entry.authorizeClass;
+				dialogLaunch = TARGET_DIALOG.equals(entry.launchType);
+				wizardLaunch = TARGET_SUB_WIZARD.equals(entry.launchType);
+			}
+			if (wizardLaunch) {
 		    	Object back = authObj.get("CALLBACK_URL_BACK");
 		    	// True only when the session holds a non-empty String under this key; any other
 		    	// type or absence gives false.
@@ -321,23 +330,25 @@
 		}
 	}
 
-	private void setParentDispInfo(Map<String, Object> exchgMap) {
+	private void setParentDispInfo(LaunchEntry entry) {
 		// 親画面設定
-		if (exchgMap.containsKey(PARENT_DISP_ID)) {
-			String parentId = (String)exchgMap.get(PARENT_DISP_ID);
-			// A parent other than INITIALID supplies the class and tree state from its own entry,
-			// which therefore needs to be a list-view entry.
-			if (!parentId.equals(INITIALID)) {
-				Map<String, Object> parentMap  = mDispIdExchgMap.get(parentId);
-				Class<?>             parentClass = (Class)parentMap.get(DC_CLASS);
-				SJctrDataController.NOTIFY_STATE tree = (SJctrDataController.NOTIFY_STATE)parentMap.get(TARGET_LIST_VIEW);
-				initialListView = parentClass;
-				initialTree     = tree;
-			}
-		}
-		else {
+		String parentId = entry.parentDispId;
+		if (parentId == null) {
 			logUty.putlog("setParentDispInfo", PARENT_DISP_ID + " is not found");
-		}
+			return;
+		}
+		if (parentId.equals(INITIALID)) {
+			return;
+		}
+		// A parent other than INITIALID supplies the class and tree state from its own entry. If
+		// that is missing or not a list view, the defaults stay and the launch itself goes on.
+		LaunchEntry parent = mDispIdExchgMap.get(parentId);
+		if (parent == null || !parent.isListView()) {
+			logUty.putlog("setParentDispInfo", PARENT_DISP_ID + "=" + parentId + " is not a list view");
+			return;
+		}
+		initialListView = parent.dcClass;
+		initialTree     = parent.treeState;
 	}
 
 
